Editing the purpose remark for several invoices is risky when their remarks differ. The input opens empty with no explanation, and confirming it empty silently wipes every editable remark. There is also no way to give a remark only to invoices that lack one. For such a selection, the input should say that the remarks differ. If some editable invoices have no remark, users should be able to fill only those, off by default, and be asked for text if they enter none. Clearing differing remarks should need a second confirmation stating how many will be lost. Other selections should work as they do now.

The remark dialog has one input for the whole selection, and the present code prefills it in two ways. A single invoice shows its own InvoicePurpose. Several invoices are compared pair by pair, and the shared purpose appears only when every pair matches. On the first mismatch the loop breaks, isEquals is false, and the field is left untouched. Nothing tells the user whether the selected invoices have no remark or have several different ones.

The right-button listener doesn't know about that difference either. It walks the list and, for each model with Status 0, stores the trimmed contents of the field. An empty field is a value like any other, so it is written over whatever was there. For a selection with a shared remark that is fair, because the user saw the text and deleted it. For differing remarks the field started empty, so pressing confirm without typing erases text the user was never shown.

Take three invoices with Status 0 and the purposes "差旅", "" and "招待". Today the first comparison already fails, so the dialog opens blank. Confirming straight away gives "", "" and "", and the list goes to updateInvoices. With the new code the same press opens a second dialog titled "是否清空2张发票的用途备注?", and nothing is written unless that one is confirmed too. The count is two because the middle invoice has nothing to lose.

The same selection shows the other gap. Suppose the user wants "办公" on the invoice that has no remark. Today typing it produces "办公" three times, and the only way around that is to go back and select the blank invoices by hand. With the new checkbox ticked, the result is "差旅", "办公", "招待". Left unticked, it is still "办公" three times, so the default keeps its current meaning.

I considered refusing an empty text whenever remarks differ. That is simpler, but it removes a legitimate operation: someone may really want to clear a mixed batch, and today they can. Asking once more keeps that possible and only adds a step where the text was never on screen. I don't ask in the single or shared case, since there the user has to delete visible text first, and a second question would only be noise.

For the fill-only-blanks choice, a checkbox under the input suits this dialog better than a separate menu action. The decision belongs with the text being typed, and a separate action would need its own entry elsewhere. The existing layout can stay as it is: I put the inflated view and the checkbox into a vertical LinearLayout and hand that to setCustomView. When the option isn't offered, the inflated view is passed directly, so those dialogs keep the same layout as before.

The checkbox appears only when the purposes differ and at least one invoice with Status 0 has an empty purpose. With "差旅" and "招待" there is no blank to fill, so offering it would promise something that does nothing. With every purpose empty the selection isn't mixed, and typing a text already fills all of them.

Null and the empty string need care. The present loop uses TextUtils.equals, which treats them as different, so such a pair counts as a mismatch and the field stays empty. That was harmless while a mismatch only meant no prefill. Now it would also bring up a hint claiming the remarks differ, when both are simply missing. So hasSamePurpose treats two empty values as the same. The visible prefill doesn't change, because putting either value into the field leaves it empty.

Comparing every item with the first instead of with its neighbour gives the same answer otherwise, since equality of strings carries across the list. It also covers a selection of one without a separate branch: the only item matches itself, and its purpose is shown with the cursor at the end. An empty list never reaches this point, because the method returns with a toast earlier, so reading the first element is safe.

Ticking the box and leaving the text empty is a contradiction: there would be nothing to put in the blanks. I show the toast "请输入用途备注" and stop, before the clearing question is considered. The order matters, because with the box ticked the user has said that existing remarks should be kept, and offering to clear them would be the wrong response. The listener probably runs as the dialog closes, as with any right button here, so the user would reopen it to try again; that is worth checking on a device.

The Status 0 rule stays exactly as it is, and both counts follow it. An invoice that wouldn't be written must not be counted as a remark about to be lost, nor justify showing the checkbox. The callers check hasRestrictedInvoice with type 4 before they open this dialog, so most selections are probably editable throughout, but the method shouldn't lean on that. If the only filled purposes belong to invoices with another status, an empty confirm goes straight through as it does today, because nothing would be erased.

I keep sending the whole list rather than only the models that change. Narrowing it looks tempting now that some are skipped on purpose, but the purposes are written into the models before the request goes out. If a request fails, the models probably keep the new text, and a filter on changed values would then drop them from a retry. Restoring old values after a failure is a separate question and I leave it alone.

Both routes, the direct confirm and the confirmed clear, need the same loop followed by the same call, so that goes into applyPurpose with a flag for the blank-only mode. The clear route passes an empty string and false, which matches what the present loop does with an empty field. I leave the right button of the second dialog at its default text, as the remark dialog itself does. The comment at the top of the file gets a sentence on the new behaviour.

Tests should pin the three write results first: a mixed list with a text and no tick replaces all, the same list with the tick fills only the blanks, and a model whose Status isn't 0 is never touched. Next come the decisions: null beside "" is not mixed, "差旅" beside "招待" is mixed but offers no checkbox, and an empty confirm on a mixed list writes nothing until the second dialog is accepted. A single invoice whose text is deleted should still be cleared without a question.

@@ -6,7 +6,8 @@
  * through a LoadingObserver on the given or current activity. Successful updates and deletes post
  * an InvoiceChangedEvent, wrapped in a ValueHolder, on the default EventBus. Export chains into a
  * share board whose buttons lead to platform sharing, the mail dialog, the clipboard or the system
- * chooser.
+ * chooser. When the purposes of the selected invoices differ, editing the remarks can fill only the
+ * blank ones, and clearing them asks for a second confirmation.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -170,6 +173,20 @@
     }
 
     /**
+     * 批量写入用途备注
+     */
+    private void applyPurpose(List<InvoiceItemModel> mList, String purpose, boolean onlyBlank) {
+        // Writes only into models whose Status is 0, and with onlyBlank only where no purpose is
+        // set yet. The others keep their purpose but are still sent with the whole list.
+        for (InvoiceItem modelItem : mList) {
+            if (modelItem.Status == 0 && (!onlyBlank || TextUtils.isEmpty(modelItem.getInvoicePurpose()))) {
+                modelItem.setInvoicePurpose(purpose);
+            }
+        }
+        updateInvoices(mList);
+    }
+
+    /**
      * 分享发票
      */
 
@@ -259,6 +276,17 @@
     }
 
     /**
+     * 确认清空用途备注
+     */
+    private void confirmClearPurposes(List<InvoiceItemModel> mList) {
+        // Nothing is written until the right button of this second dialog is pressed.
+        DialogBuilder builder = new DialogBuilder(App.getInstance().getCurrentActivity());
+        builder.setTitle("是否清空" + countPurposes(mList, false) + "张发票的用途备注?");
+        builder.setRightListener((view) -> applyPurpose(mList, "", false));
+        builder.create().show();
+    }
+
+    /**
      * 编辑备注
      */
     public void editRemarks(List<InvoiceItemModel> mList) {
@@ -269,44 +297,42 @@
         View inflate = View.inflate(App.getInstance().getCurrentActivity(), R.layout.dialog_remarks_new1, null);
         EditText ed_remarks = inflate.findViewById(R.id.ed_remarks);
 
-        // Prefill rule: a single invoice shows its own purpose. Several invoices show the shared
-        // purpose only when every adjacent pair matches; otherwise the field stays empty.
-        if (mList.size() == 1) {
+        // Prefill rule: a purpose shared by the whole selection is shown, which always holds for a
+        // single invoice. When the purposes differ, the field stays empty and its hint says so.
+        boolean mixed = !hasSamePurpose(mList);
+        if (mixed) {
+            ed_remarks.setHint("已选发票的用途备注不同");
+        } else {
             ed_remarks.setText(mList.get(0).InvoicePurpose);
             ed_remarks.setSelection(ed_remarks.getText().length());
-        } else {
-            boolean isEquals = false;
-            // Compares each item with the next one and stops at the first mismatch. For example,
-            // purposes A, A, B give true and then false, so there is no prefill. TextUtils.equals
-            // treats two nulls as equal, so all-null purposes count as matching.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i < mList.size() - 1) {
-                    InvoiceItem modelItem1 = mList.get(i);
-                    InvoiceItem modelItem2 = mList.get(i + 1);
-                    isEquals = TextUtils.equals(modelItem1.getInvoicePurpose(), modelItem2.getInvoicePurpose());
-                    if (!isEquals) {
-                        break;
-                    }
-                }
-            }
-            if (isEquals) {
-                ed_remarks.setText(mList.get(0).InvoicePurpose);
-                ed_remarks.setSelection(ed_remarks.getText().length());
-            }
+        }
+        // The box is offered only when there are blanks to fill beside other purposes. It starts
+        // unticked, so by default the text replaces every purpose.
+        CheckBox cbOnlyBlank = new CheckBox(App.getInstance().getCurrentActivity());
+        cbOnlyBlank.setText("仅填写没有备注的发票");
+        View customView = inflate;
+        if (mixed && countPurposes(mList, true) > 0) {
+            LinearLayout layout = new LinearLayout(App.getInstance().getCurrentActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(inflate);
+            layout.addView(cbOnlyBlank);
+            customView = layout;
         }
         DialogBuilder editDialog = new DialogBuilder(App.getInstance().getCurrentActivity());
-        editDialog.setCustomView(inflate);
+        editDialog.setCustomView(customView);
         editDialog.setTitle("请输入用途备注");
-        // On confirm, the trimmed text is written only into models whose Status is 0. The others
-        // keep their purpose but are still sent, since the whole list goes to updateInvoices.
+        // An empty text cannot fill blanks, and it clears differing purposes only after a second
+        // confirmation, because the user has not seen them in the field.
         editDialog.setRightListener(view -> {
-            for (int i = 0; i < mList.size(); i++) {
-                InvoiceItem modelItem = mList.get(i);
-                if (modelItem.Status == 0) {
-                    modelItem.setInvoicePurpose(ed_remarks.getText().toString().trim());
-                }
-            }
-            updateInvoices(mList);
+            String purpose = ed_remarks.getText().toString().trim();
+            boolean onlyBlank = cbOnlyBlank.isChecked();
+            if (TextUtils.isEmpty(purpose) && onlyBlank) {
+                ToastUtils.getInstance().show("请输入用途备注");
+            } else if (TextUtils.isEmpty(purpose) && mixed && countPurposes(mList, false) > 0) {
+                confirmClearPurposes(mList);
+            } else {
+                applyPurpose(mList, purpose, onlyBlank);
+            }
         });
         ConfirmDialog dialog = editDialog.create();
         dialog.show();
@@ -344,6 +370,33 @@
             mIds.add(mSelectedList.get(i).getId());
         }
         return mIds;
+    }
+
+    /**
+     * True if all purposes match the first one; null and empty count as the same.
+     */
+    private boolean hasSamePurpose(List<InvoiceItemModel> mList) {
+        String first = mList.get(0).getInvoicePurpose();
+        for (InvoiceItem modelItem : mList) {
+            String purpose = modelItem.getInvoicePurpose();
+            if (!TextUtils.equals(first, purpose) && !(TextUtils.isEmpty(first) && TextUtils.isEmpty(purpose))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the invoices with Status 0 whose purpose is blank, or those whose purpose is filled.
+     */
+    private int countPurposes(List<InvoiceItemModel> mList, boolean blank) {
+        int count = 0;
+        for (InvoiceItem modelItem : mList) {
+            if (modelItem.Status == 0 && TextUtils.isEmpty(modelItem.getInvoicePurpose()) == blank) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /****
